Configuration values can change on the server while the app stays open, but the model that loads them keeps nothing about the request it sent or when it was answered. A screen that returns to the foreground must either load again every time or track the arguments and the timing itself. Let a caller ask the model to repeat its latest configuration request only when the last successful answer is older than an age the caller gives, and tell the caller whether a request was started. Existing loads and listener callbacks must behave as they do today.

Today the model builds a call from the headers, the secure flag and the request, hands it to executeTask and forgets all of it. When the answer arrives, onTaskSuccess passes the response to the listener and notes nothing either. So once a load has finished, the model cannot say how old the configuration is, nor send the same request again without being given every argument afresh.

That matters for configuration more than for a one-off action, because these values are read once and then relied on for as long as a screen lives. The presenter already holds its model in a field, but it creates a new one on every load, passing its component tag, true, null headers and a newly built request. An age check therefore fits in the model: it sees both the outgoing request and the moment of success, and a presenter that keeps its instance only has to ask.

I want a refresh method that takes a maximum age in milliseconds and returns a boolean. It repeats the remembered request through getDfcuConfigurations, so there is still one path that builds the call and the same callbacks deliver the result. Keeping the response and handing it out again while it is fresh would be another option, but that turns the model into a store of configuration values, which its comment in onTaskSuccess says it is not. I keep only a timestamp, and a false return tells the caller that what it already has is recent enough.

Take a load that succeeds at clock time 1,000,000 and a return to the screen at 1,060,000. Under the present lines the only choice is a full load, so a request goes out however recent the data is. With the new method and a maximum age of 300,000, the age is 60,000, no request starts and the result is false. With a maximum age of 30,000 the same moment starts a request and gives true. An age exactly equal to the limit also refreshes, since only a strictly smaller age counts as fresh, and a limit of zero always refreshes.

The timestamp goes back to zero whenever a request is sent, because an earlier success may belong to a different request. A failed load leaves it at zero, so the next refresh tries again whatever the limit. I set it only when the response reports itself successful, in case the base class also routes HTTP error responses through onTaskSuccess. It is set before the listener runs, so a listener that asks for a refresh straight away sees the load as fresh.

Some cases need a deliberate answer. If nothing has been requested, or the remembered request is null, there is nothing to repeat and the method returns false. Headers may be null, as the presenter passes them, so null is remembered as null; otherwise I copy the map so later changes by its owner do not leak into a repeat. I use the wall clock, which can be set back, so a negative age counts as stale rather than fresh.

Two limits remain. A refresh asked for while the first load is still running starts a second request, because no success has been noted yet; how executeTask treats a reused task id still has to be checked. Also, if two different requests overlap, a late answer to the older one would mark the newer one as loaded. Callbacks probably arrive on the main thread, so I add no locking.

A test should pin down that a refresh before any load returns false and sends nothing, that one inside the age limit sends nothing, and that one at or beyond it sends the same task id, flag, headers and request. It should also cover a refresh after a failure, and confirm that the listener still receives the identical response object. The class comment needs a small update too, since success no longer only forwards.

@@ -2,8 +2,9 @@
  * Retrieves configuration data from the mobile API for a given request and hands the result to a
  * listener. getDfcuConfigurations takes a task id, headers, a secure flag and the request, builds
  * the Retrofit call, and passes it to the inherited executeTask with this model as the callback.
- * Completion arrives through onTaskSuccess or onTaskFailed, and each forwards straight to the
- * matching method of the listener supplied at construction.
+ * Completion arrives through onTaskSuccess or onTaskFailed, and each forwards to the matching
+ * method of the listener supplied at construction. The time of a successful load is noted, so that
+ * refreshDfcuConfigurations can repeat the last request once its result is too old.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -24,6 +25,20 @@
      * Assigned once in the constructor and used by both callbacks with no null check.
      */
     private GetDfcuConfigurationsListener listener;
+
+    /**
+     * Arguments of the latest request, kept so that it can be repeated. lastRequest is null until
+     * the first request is made.
+     */
+    private int lastTaskId;
+    private boolean lastIsSecure;
+    private HashMap<String, String> lastHeaders;
+    private RequestGetDfcuConfigurations lastRequest;
+
+    /**
+     * Clock time of the last successful load, or 0 if none has succeeded since the latest request.
+     */
+    private long loadedAtMillis;
 
     /**
      * The success method receives the whole Retrofit Response rather than parsed configuration
@@ -49,17 +64,47 @@
         Call<ResponseGetDfcuConfigurations> call = NetworkService
                 .createCustomService(headers, isSecure, MobileApiInterface.class)
                 .getDfcuConfigurations(requestGetDfcuConfigurations);
+        // Remembered for refreshDfcuConfigurations. The headers are copied so that later changes to
+        // the caller's map do not reach a repeated request.
+        lastTaskId = taskId;
+        lastIsSecure = isSecure;
+        lastHeaders = headers == null ? null : new HashMap<>(headers);
+        lastRequest = requestGetDfcuConfigurations;
+        loadedAtMillis = 0;
         // Starts the task; this method returns nothing, and its result only arrives later through
         // the callbacks.
         executeTask(taskId, call, this, ResponseGetDfcuConfigurations.class);
+    }
+
+    /**
+     * <br><b>Description:</b>Repeat the latest Get configurations request, unless it was answered
+     * successfully less than maxAgeMillis ago. The result arrives through the same listener.
+     *
+     * @return true if a request was started, false if the last load is recent enough or there is
+     * no earlier request to repeat
+     */
+    public boolean refreshDfcuConfigurations(long maxAgeMillis) {
+        if (lastRequest == null) {
+            return false;
+        }
+        // A negative age means the device clock was set back; the load then counts as too old.
+        long ageMillis = System.currentTimeMillis() - loadedAtMillis;
+        if (loadedAtMillis > 0 && ageMillis >= 0 && ageMillis < maxAgeMillis) {
+            return false;
+        }
+        getDfcuConfigurations(lastTaskId, lastIsSecure, lastHeaders, lastRequest);
+        return true;
     }
 
 
     @Override
     public void onTaskSuccess(Call<ResponseGetDfcuConfigurations> call,
                               Response<ResponseGetDfcuConfigurations> response) {
-        // No configuration values are read or stored here; the response goes straight to the
-        // listener.
+        // No configuration values are read or stored here, only the time of a successful load; the
+        // response itself goes to the listener unchanged.
+        if (response.isSuccessful()) {
+            loadedAtMillis = System.currentTimeMillis();
+        }
         listener.onGetDfcuConfigurationsSuccess(response);
     }
 
